The slider on the single-bet confirmation row can stop on any whole amount between 0 and the available bank. With a large bank, one pixel of movement covers many units, so users end up staking odd sums such as 337 when they want 350. Let the caller ask for round stakes at an interval of its choosing, applied to the starting stake, the figures shown while dragging and the stake reported on release. The minimum stake must still hold and the whole bank must stay reachable. Callers that ask for no interval must see no difference.

The slider works directly in currency units. initializeSeekBarHandlerValueSlide sets seekBarHandlerValue.max to totalBankAvailable, so every whole number in that range is a possible stake. On a bar that is a few hundred pixels wide, a bank in the tens of thousands gives each pixel many units. The user can hardly aim at a round amount, and nothing in the present code helps, because the raw position is what gets rendered and what the release handler works from.

The starting stake has the same trait. It is half of the bank divided by countSelections with integer division, and it is then raised to minValue if it is too low. A bank of 1000 with 3 selections gives 166, so the row can open on an uneven figure before the user touches anything. An interval that covers only the drag would leave that opening figure odd, so all three moments have to agree: start, drag and release.

I want the interval to be an argument of the initialize call. The obvious form is a default parameter on the existing function, but that is risky here. The function ends in two lambdas, so a new parameter after them breaks any call that passes onChangeValue as a trailing lambda, and one in the middle breaks calls that pass arguments by position. ConfirmBetSimpleAdapter already calls this function, and I would have to check which style it uses. An overload with a separate stepValue avoids the question, and the existing signature forwards to it with 1.

Another option is a property on the holder that the adapter sets first. I reject it because a RecyclerView reuses holders, so a value set for one row could linger into a later binding, and the call order would matter. Scaling the bar so that one position equals one interval is also tempting. However, max, the minimum check and the release handler all treat seekBar.progress as a stake, and a bank that is not a multiple of the interval would lose its last part.

So the bar keeps its range, and a small private function, snapToStep, maps a position to a stake. It takes the multiple of stepValue at or below the position and the next one above, limits the upper one to the bank, and returns whichever is nearer, with ties going up. A position at or beyond the bank comes back unchanged. The end of the bar therefore still means the whole bank, even when the bank is not a round number.

Take a bank of 1030, a minValue of 20 and a position of 337. Today the drag shows 337 and the release keeps 337. With a stepValue of 50, the neighbours are 300 and 350, and 350 is nearer, so both the drag and the release give 350. Near the top, 1010 lies between 1000 and 1030 and goes to 1000, while 1028 goes to 1030.

With a stepValue of 1, the lower neighbour is the position itself at distance 0 and the upper one is at distance 1, so the position always comes back as it is. That is what makes forwarding safe: the start, the drag and the release then compute the same stakes as now. I prefer this to a special branch for callers without an interval, because there is only one path to reason about.

The order of rounding and the minimum matters. Rounding has to come first and minValue second, otherwise a rounded stake could fall below the minimum again. For the opening stake of 166 with a stepValue of 50, rounding gives 150, and a minValue of 200 then raises it to 200. A minValue that is not itself a multiple simply becomes an extra stop at the low end, which I find better than refusing it or silently raising the minimum to the next multiple.

Rounding the opening stake upwards could look dangerous with several selections, since each row rounds its own share. It is bounded, though. A share goes up only when the upper neighbour is no farther away than the lower one, so it can at most double. As the shares add up to no more than half of the bank, the rounded shares still fit within the bank. Only a high minValue can push the total beyond that, and it can do so today as well.

During the drag I leave the thumb under the finger and round only the displayed stake and revenue. Writing seekBar.progress from inside onProgressChanged would call the listener again and fight the gesture. On release the bar does move to its stop. That assignment may trigger onProgressChanged, which can briefly render a neighbouring multiple when minValue is not one itself, but the release handler renders from seekBar.progress straight afterwards, so the final text is right. I keep reading the stake back from seekBar.progress there, because the bar limits it to its own range if minValue exceeds the bank.

An interval of 0 would fail with a division error on the first rounding, and a negative one would yield nonsense stops. Neither has a sensible meaning, so the new overload rejects them at once with require and a message that names the value. The KDoc has to state that rule, and the remarks about the start and the release need to mention the interval. The comment at the top of the file should say that the slider can be limited in this way.

Tests should pin down the unchanged case first: through the existing signature, a bank of 1000 with 3 selections and a minValue of 20 reports 166, and a release at 337 reports 337. With a stepValue of 50 the same calls should report 150 and 350. Beyond that, I would cover a release below minValue, a release at the very end of a bank of 1030, an exact tie such as 325 going to 350, and the rejection of 0. A drag should also be checked to show rounded figures without calling onChangeValue before the touch ends.

@@ -5,7 +5,8 @@
  * renders the starting stake and revenue and reports the stake through onChangeValue. After that,
  * the attached listener keeps the displayed stake, the revenue and the reported value in step as
  * the user edits. Revenue text always comes from the caller's calculateRevenue; the holder only
- * passes it the stake and the selection fee.
+ * passes it the stake and the selection fee. The slider offers every whole amount by default, and
+ * only round stakes when the caller gives it a stepValue.
  */
 package com.almetro.betsim.android.ui.viewholders
 
@@ -95,6 +96,22 @@
 
     fun setOnClickRemove(listener: View.OnClickListener) {
         buttonSelectionRemove.setOnClickListener(listener)
+    }
+
+    /**
+     * Gives the slider stop nearest to stake: a multiple of stepValue, or maxStake itself, so the
+     * whole bank stays reachable even when it is not a multiple. A tie goes to the higher stop.
+     * For example, with a stepValue of 50 and a maxStake of 1030, 337 gives 350, 1010 gives 1000
+     * and 1028 gives 1030. A stepValue of 1 returns every stake unchanged.
+     */
+    private fun snapToStep(stake: Long, stepValue: Long, maxStake: Long): Long {
+        // At or beyond the top there is no higher stop to round to
+        if (stake >= maxStake) return stake
+
+        val lowerStop = (stake / stepValue) * stepValue
+        val upperStop = minOf(lowerStop + stepValue, maxStake)
+
+        return if (upperStop - stake <= stake - lowerStop) upperStop else lowerStop
     }
 
     /**
@@ -158,17 +175,38 @@
     }
 
     /**
+     * Sets up slider stake entry in which every whole amount can be chosen, that is, with a
+     * stepValue of 1. Everything else is as described for the variant that takes a stepValue.
+     */
+    fun initializeSeekBarHandlerValueSlide(countSelections: Int, minValue: Long, selectionFee: Double, totalBankAvailable: Long, calculateRevenue: (Long, Double) -> String, onChangeValue: (Long) -> Unit) {
+        initializeSeekBarHandlerValueSlide(countSelections, minValue, 1L, selectionFee, totalBankAvailable, calculateRevenue, onChangeValue)
+    }
+
+    /**
      * Sets up slider stake entry over the range 0 to totalBankAvailable. countSelections must be
-     * nonzero, because the Long division by it throws on 0. The starting stake is reported once
-     * immediately. During a drag only the displayed stake and revenue change, and onChangeValue is
-     * called again only when the touch ends.
-     */
-    fun initializeSeekBarHandlerValueSlide(countSelections: Int, minValue: Long, selectionFee: Double, totalBankAvailable: Long, calculateRevenue: (Long, Double) -> String, onChangeValue: (Long) -> Unit) {
+     * nonzero, because the Long division by it throws on 0. Stakes settle on multiples of
+     * stepValue, which must be at least 1; minValue and the whole bank can be chosen as well, even
+     * when they are not multiples. The starting stake is reported once immediately. During a drag
+     * only the displayed stake and revenue change, and onChangeValue is called again only when the
+     * touch ends.
+     */
+    fun initializeSeekBarHandlerValueSlide(
+        countSelections: Int,
+        minValue: Long,
+        stepValue: Long,
+        selectionFee: Double,
+        totalBankAvailable: Long,
+        calculateRevenue: (Long, Double) -> String,
+        onChangeValue: (Long) -> Unit
+    ) {
+        require(stepValue > 0) { "stepValue must be at least 1, but was $stepValue" }
+
         // Starts at half of the available bank split across the selections, but never below the minimum
         var progress = floor(((totalBankAvailable / 2) / countSelections).toDouble()).toLong()
 
-        // Example: a bank of 1000 with 3 selections gives 500 / 3 = 166 by integer division; with
-        // a minValue of 200, the start becomes 200.
+        // Example: a bank of 1000 with 3 selections gives 500 / 3 = 166 by integer division. A
+        // stepValue of 50 turns that into 150, and a minValue of 200 then raises the start to 200.
+        progress = snapToStep(progress, stepValue, totalBankAvailable)
         if (progress < minValue) progress = minValue
 
         seekBarHandlerValue.max = totalBankAvailable.toInt()
@@ -186,16 +224,19 @@
                 // release handler still renders and reports it.
                 if (_progress >= totalBankAvailable) return
 
-                renderSelectionValue(Util.formatValue(_progress))
-                renderSelectionRevenue(calculateRevenue(_progress, selectionFee))
+                // Only the figures are rounded here; the thumb follows the finger until release
+                val stake = snapToStep(_progress, stepValue, totalBankAvailable)
+
+                renderSelectionValue(Util.formatValue(stake))
+                renderSelectionRevenue(calculateRevenue(stake, selectionFee))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Releasing below the minimum snaps the bar up to minValue before the stake is
-                // rendered and reported.
-                if (seekBar.progress.toLong() < minValue)
-                    seekBar.progress = minValue.toInt()
+                // Releasing moves the bar to the nearest stop, but never below minValue, before
+                // the stake is rendered and reported.
+                val settledStake = snapToStep(seekBar.progress.toLong(), stepValue, totalBankAvailable)
+                seekBar.progress = maxOf(settledStake, minValue).toInt()
 
                 renderSelectionRevenue(calculateRevenue(seekBar.progress.toLong(), selectionFee))
                 renderSelectionValue(Util.formatValue(seekBar.progress.toLong()))
